The icon-and-text adapter always draws each item's icon above its label. Some lists in the search UI would fit better as a single row with the icon beside the text. The adapter needs an opt-in way to put the icon to the left of the label. Existing screens must keep the icon-on-top layout.

Today `getView` builds a fresh `TextView` for every position. When the item has a drawable, it sizes the drawable either from its intrinsic width and height or from the remembered `iconWidth`/`iconHeight`. It then always calls `setCompoundDrawables(null, iconDrawable, null, null)`, so the icon can only ever sit in the top slot. No constructor argument or other setting changes that. A caller that wants a horizontal icon-plus-label cell has to write its own adapter, even though the sizing, typeface and color handling would be the same.

I will keep all three existing call sites working unchanged, so I won't add another constructor parameter. Those callers use the five-argument constructor, and a sixth argument would mean yet another overload. Instead I add a boolean field that defaults to false and a public setter, `setIconOnLeft`. `getView` reads the field and passes the drawable into either the left slot or the top slot of `setCompoundDrawables`. I don't add a general four-way position option, because only "above" and "beside" make sense with the centered, single-cell layout this adapter produces.

With the flag unset, behaviour is exactly as now. A 32 by 32 icon gets bounds 0, 0, 32, 32 and goes on top, and the padding of 6 and `Gravity.CENTER` still apply. With the flag set, the same icon gets the same bounds but lands in the left slot. The same padding of 6 then separates it horizontally from the text, and centered gravity keeps the pair in the middle of the cell. The remembered-size fallback for drawables reporting -1 is untouched in both cases. Items without an icon are unaffected either way.

Because views are created anew on each `getView` call, toggling the flag only affects views built afterwards. The setter's comment says to call `notifyDataSetChanged` to refresh what is already shown. The file's header comment says the icon goes above the text, so I amend it to mention the left placement. A test should confirm that a default adapter's view has the drawable at index 1 of `getCompoundDrawables()`, and that after `setIconOnLeft(true)` it is at index 0 with the same bounds.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders each IconTextItem as a new centered TextView with its icon above the text
- * in the shared FontManager typeface. Text color comes from the localsearch_bar_textcolor_theme
+ * (or left of it after setIconOnLeft(true)) in the shared FontManager typeface. Text color comes
+ * from the localsearch_bar_textcolor_theme
  * color XML, falling back to textColor if loading fails. Icon bounds use each drawable's intrinsic
  * size, with the first known width and height remembered for drawables reporting none.
  */
@@ -57,6 +58,17 @@
 		this.background = background;
 	}
 
+	/** When true, icons are drawn to the left of the text instead of above it. */
+	private boolean iconOnLeft = false;
+
+	/**
+	 * Places each icon to the left of its text instead of above it. Affects views created
+	 * afterwards; call notifyDataSetChanged to refresh views already shown.
+	 */
+	public void setIconOnLeft(boolean iconOnLeft) {
+		this.iconOnLeft = iconOnLeft;
+	}
+
 	public final int getCount() {
 		return items.size();
 	}
@@ -103,7 +115,11 @@
 			}
 
 			iconDrawable.setBounds(0, 0, curIconW, curIconH);
-			txt.setCompoundDrawables(null, iconDrawable, null, null);
+			if (iconOnLeft) {
+				txt.setCompoundDrawables(iconDrawable, null, null, null);
+			} else {
+				txt.setCompoundDrawables(null, iconDrawable, null, null);
+			}
 		}
 
 		// With len 5, positions 0 to 3 get the background and position 4, the last, does not.
